When the game screen is rebuilt by the system, for example on rotation, the puzzle starts over. The buttons are reshuffled with new random fillers, every placed letter disappears, and a slot fixed by a hint loses both its letter and its lock even though the hint stays spent. A player who rotates halfway through a long title loses their progress and any hints used on it.

The screen should come back exactly as it was: same buttons in the same places, same letters in the slots, same hint locks. It should not re-judge a full row on the way back.

Everything in onCreate is built from scratch. It reads answers[Appdata.GamePoint], makes one blank Letters slot per character, and fills a pool with the title's letters plus four letters from random.nextInt(26). It shuffles that pool and makes one Choice per entry. Nothing reads savedInstanceState, and the activity never saves anything. When Android recreates the activity after a configuration change, the new instance deals a fresh puzzle. The old slots, the hidden buttons and the hint locks are all lost.

This costs the player more than a reshuffle. giveHint decrements the static Appdata.Hints before it calls put. The count survives recreation, but the locked, correct letter does not. A hint spent just before a rotation is simply gone. The random fillers change too, so even the set of letters on offer differs afterwards.

Take a three-letter title, which per the pool comment gives seven buttons. Suppose the player has placed the first two letters. The first slot holds the button at pool index 4 and the second the one at index 1, so their CurrentFalseValue strings are "4" and "1" and those two buttons are invisible. After a rotation today, all three slots show "_", all seven buttons are visible, and the four fillers are new random letters in a new order. With the change, the same seven letters come back in the same order. The first two slots again show their letters, buttons 4 and 1 are hidden again, and the third slot is empty.

The state that matters is small. It is the pool letters in button order, which button index each slot holds or that it holds none, and which slots are hint-locked. Button order has to be kept exactly, because put stores choices.indexOf(c) in the slot and takeBack looks the button up by that index. If the pool were rebuilt in a different order, a restored index would point at a different letter. So I save the letters of choices in list order. I then feed that list into the existing Choice-creating loop in place of a freshly shuffled pool, and the loop itself stays as it is. The javadoc on choices already says the list must not be reordered after onCreate. I extend it to say the order is also saved.

Per slot, I save an int array. It holds Integer.parseInt(CurrentFalseValue) for a filled slot and -1 for an empty one. An empty slot's CurrentFalseValue is a leftover marker and should not go into the bundle as if it were an index. The lock goes in a boolean array as is_Filled && contain_Correct_ThroughHint, so an empty slot is never saved as locked. All of this goes through standard Bundle calls: putStringArrayList, putIntArray, putBooleanArray and putInt. Bundle is already imported, so no new import is needed.

I also save Appdata.GamePoint. Subclasses for the other decades reuse this code with their own answers. I only want to restore a bundle that was written for the title now being played. If the saved index differs from the current one, the saved state is ignored and a fresh puzzle is dealt, which is the present behaviour.

One alternative is to restore by replaying put for each saved slot. That is wrong, because put always ends in checkAnswer. If the row was full but wrong when the screen was rebuilt, replaying it would toast "… is not right" a second time for no action of the player. So I split put. A new place does the moving: it sets the text, sets is_Filled, stores the index, and hides and marks the button. put becomes place followed by checkAnswer, which keeps its visible behaviour for the tap handler and for giveHint unchanged. The restore path calls place only and never judges the row.

Another option would be to keep the puzzle in static fields the way Appdata already does. That would leak one title's state into the next cell opened from the grid, and it would not survive the process being discarded. The saved-instance bundle is tied to this screen's lifetime, which is the scope I want.

Restoring trusts the bundle only after a check. A helper decides whether it fits the current title: same GamePoint, pool size equal to answer.length() + 4, and both arrays one entry per slot. Every saved index must be -1 or inside the pool. Every letter of the answer must also be found among the pool letters, so a restored puzzle is always still spellable. Only then does onCreate use it; otherwise it takes the normal random path. Within the restore loop, I skip an index whose button is already in use, so a duplicated index cannot hide one button twice. The hint lock is set only on slots that actually received a letter.

The restore runs after the choices loop has filled choices, because place needs those buttons, and before the hint button is wired. The hint label still reads Appdata.Hints, which already reflects any hint spent before the rebuild. The slot click listener checks is_Filled and contain_Correct_ThroughHint when tapped, so a restored locked slot cannot be tapped away, just as before the rebuild.

A second example shows the hint case. The first slot is wrong, and the player taps the hint button with two hints left. giveHint locks that slot, drops Appdata.Hints to one, and places the right letter. After a rotation today, the label reads "Hints: 1" but the slot is blank and unlocked. With the change, the label still reads "Hints: 1", the slot shows the right letter, and tapping it does nothing because the lock came back with it.

The comment above the hint lock in giveHint claims that the lock keeps the letter from being tapped away and that put may finish the screen. I extend it to say the lock is now also kept across a rebuild. The file header and class javadoc describe how the screen works, so they gain a sentence about the kept state. Nothing else changes for callers. The fields slots and choices, freeChoice, put and takeBack keep their names and behaviour, so code that drives the screen by clicking buttons and reading slots keeps working.

A few edge cases remain. A saved row that was full and right cannot normally occur, because checkAnswer finishes the screen on a match. Even if it did, restoring through place would leave the row filled without finishing, and the player could take a letter back and retype it. Bundles from an older build that lack the new keys fail the GamePoint check in the helper and simply start fresh.

A test should pin down a few things. It should place a couple of letters with freeChoice(...).performClick(), recreate the activity, and assert the slot texts and the button texts in order match what they were before. It should check that the placed buttons are still in use, so freeChoice does not return them. It should also lock a slot with a hint, recreate, and assert that clicking that slot leaves its text unchanged and Appdata.Hints was not decremented again. A further case should fill a wrong full row, recreate, and assert the screen is not finishing.

@@ -5,7 +5,9 @@
  * in the slot and hides the button; tapping a filled slot calls takeBack to undo that. Every put
  * runs checkAnswer, which acts only once all slots are filled and, on a match, saves true under
  * Appdata.decadeName and closes the screen. giveHint spends one of the static Appdata.Hints to
- * lock the first wrong slot to its right letter.
+ * lock the first wrong slot to its right letter. When Android rebuilds the screen, for example on
+ * rotation, onSaveInstanceState keeps the buttons in order, the placed letters and the hint locks,
+ * and onCreate puts them back instead of dealing a new puzzle.
  */
 package com.soltezo.onedecademovies;
 
@@ -25,7 +27,8 @@
 /**
  * Game screen for 2010-Present: spell the movie of cell Appdata.GamePoint from the letter buttons
  * (Choice) into the answer slots (Letters); a right title is saved as Appdata.decadeName. The other
- * decades extend it with their own answers.
+ * decades extend it with their own answers. A screen rebuilt by the system, as on rotation, comes
+ * back with the same buttons, placed letters and hint locks.
  */
 public class PlayingTheGame extends Activity {
 
@@ -48,10 +51,17 @@
 	ArrayList<Letters> slots = new ArrayList<Letters>();
 	/**
 	 * Buttons in pool order; a slot refers to its button by position in this list, so the list
-	 * must not be reordered after onCreate.
+	 * must not be reordered after onCreate. The order is saved with the letters, so a rebuilt
+	 * screen deals the same buttons at the same positions.
 	 */
 	ArrayList<Choice> choices = new ArrayList<Choice>();
 	Button hint;
+
+	/** Bundle keys for the puzzle kept across a rebuilt screen. */
+	static final String STATE_GAME_POINT = "playing.gamePoint";
+	static final String STATE_POOL = "playing.pool";
+	static final String STATE_PLACED = "playing.placed";
+	static final String STATE_LOCKED = "playing.locked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
 		setContentView(R.layout.game);
 
 		String answer = answers[Appdata.GamePoint];
+		// A bundle kept for another title, or one that doesn't fit this title, is ignored and a
+		// fresh puzzle is dealt.
+		Bundle kept = fitsAnswer(savedInstanceState, answer) ? savedInstanceState : null;
 		ViewGroup answerRow = findViewById(R.id.answerRow);
 		for (int i = 0; i < answer.length(); i++) {
 			final Letters l = new Letters(this);
@@ -81,14 +94,20 @@
 			slots.add(l);
 		}
 
-		// The answer's letters plus four random fillers, shuffled.
-		ArrayList<String> pool = new ArrayList<String>();
-		Random random = new Random();
-		// Example: a three-letter title gives seven buttons, its three letters plus four random
-		// A-Z letters, which may repeat letters of the title.
-		for (int i = 0; i < answer.length() + 4; i++)
-			pool.add(i < answer.length() ? "" + answer.charAt(i) : "" + (char) ('A' + random.nextInt(26)));
-		Collections.shuffle(pool);
+		// The answer's letters plus four random fillers, shuffled. A rebuilt screen reuses the kept
+		// letters in their kept order, so the slots' button indexes still point at the same letters.
+		ArrayList<String> pool;
+		if (kept != null)
+			pool = kept.getStringArrayList(STATE_POOL);
+		else {
+			pool = new ArrayList<String>();
+			Random random = new Random();
+			// Example: a three-letter title gives seven buttons, its three letters plus four random
+			// A-Z letters, which may repeat letters of the title.
+			for (int i = 0; i < answer.length() + 4; i++)
+				pool.add(i < answer.length() ? "" + answer.charAt(i) : "" + (char) ('A' + random.nextInt(26)));
+			Collections.shuffle(pool);
+		}
 		ViewGroup choiceGrid = findViewById(R.id.choiceGrid);
 		for (String letter : pool) {
 			final Choice c = new Choice(this);
@@ -109,6 +128,9 @@
 			choiceGrid.addView(c);
 			choices.add(c);
 		}
+		// The buttons must exist before the kept letters can be moved back into their slots.
+		if (kept != null)
+			restorePlacements(kept);
 
 		hint = findViewById(R.id.hint);
 		hint.setText("Hints: " + Appdata.Hints);
@@ -122,6 +144,15 @@
 	}
 
 	void put(Choice c, Letters l) {
+		place(c, l);
+		checkAnswer();
+	}
+
+	/**
+	 * Moves the button's letter into the slot without judging the row; put judges afterwards, a
+	 * restored screen doesn't, so a full wrong row isn't reported twice.
+	 */
+	void place(Choice c, Letters l) {
 		l.setText(c.getText());
 		l.is_Filled = true;
 		// The button's position in choices is stored as text so takeBack finds that exact button,
@@ -129,7 +160,27 @@
 		l.CurrentFalseValue = "" + choices.indexOf(c);
 		c.is_inUse = true;
 		c.setVisibility(View.INVISIBLE);
-		checkAnswer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The letters are saved in button order, which is the order the slots' indexes refer to.
+		ArrayList<String> pool = new ArrayList<String>();
+		for (Choice c : choices)
+			pool.add(c.getText().toString());
+		int[] placed = new int[slots.size()];
+		boolean[] locked = new boolean[slots.size()];
+		for (int i = 0; i < slots.size(); i++) {
+			Letters l = slots.get(i);
+			// An empty slot is saved as -1, not as the marker takeBack leaves behind.
+			placed[i] = l.is_Filled ? Integer.parseInt(l.CurrentFalseValue) : -1;
+			locked[i] = l.is_Filled && l.contain_Correct_ThroughHint;
+		}
+		outState.putInt(STATE_GAME_POINT, Appdata.GamePoint);
+		outState.putStringArrayList(STATE_POOL, pool);
+		outState.putIntArray(STATE_PLACED, placed);
+		outState.putBooleanArray(STATE_LOCKED, locked);
 	}
 
 	void takeBack(Letters l) {
@@ -175,13 +226,55 @@
 						break;
 					}
 			// The lock is set before put so the letter can't be tapped away; put may also complete
-			// the title and finish the screen.
+			// the title and finish the screen. The lock is saved with the slot, so a rebuilt screen
+			// keeps the letter the hint paid for.
 			l.contain_Correct_ThroughHint = true;
 			Appdata.Hints--;
 			hint.setText("Hints: " + Appdata.Hints);
 			put(freeChoice(l.CurrentAnswer), l);
 			// Only one slot is fixed per hint.
 			return;
+		}
+	}
+
+	/**
+	 * Tells whether the bundle holds a puzzle kept for this title: the same GamePoint, the answer's
+	 * letters plus four fillers, one placement and one lock per slot, every placement -1 or a
+	 * button index, and every answer letter among the kept buttons so the title stays spellable.
+	 */
+	boolean fitsAnswer(Bundle state, String answer) {
+		if (state == null || state.getInt(STATE_GAME_POINT, -1) != Appdata.GamePoint)
+			return false;
+		ArrayList<String> pool = state.getStringArrayList(STATE_POOL);
+		int[] placed = state.getIntArray(STATE_PLACED);
+		boolean[] locked = state.getBooleanArray(STATE_LOCKED);
+		if (pool == null || placed == null || locked == null)
+			return false;
+		if (pool.size() != answer.length() + 4 || placed.length != answer.length() || locked.length != answer.length())
+			return false;
+		for (int p : placed)
+			if (p < -1 || p >= pool.size())
+				return false;
+		ArrayList<String> letters = new ArrayList<String>(pool);
+		for (int i = 0; i < answer.length(); i++)
+			if (!letters.remove("" + answer.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Puts each kept button back into its slot and re-locks the slots a hint filled. It uses place
+	 * rather than put, so a rebuilt screen neither reports a full wrong row again nor finishes.
+	 */
+	void restorePlacements(Bundle state) {
+		int[] placed = state.getIntArray(STATE_PLACED);
+		boolean[] locked = state.getBooleanArray(STATE_LOCKED);
+		for (int i = 0; i < slots.size(); i++) {
+			// -1 marks a slot that was empty; a button can only fill one slot.
+			if (placed[i] < 0 || choices.get(placed[i]).is_inUse)
+				continue;
+			place(choices.get(placed[i]), slots.get(i));
+			slots.get(i).contain_Correct_ThroughHint = locked[i];
 		}
 	}
 
